When a test waits on the shared backend and its condition never comes true, the wait ends after ten seconds with an error that says only "timed out". That does not tell whether a request was still hanging on a background thread or every answer had already arrived and the screen simply never reached the expected state. These need quite different fixes. We want a wait that runs out to say which of the two it was and, where requests are still under way, to show where each one is stuck. Waits that succeed must behave as they do now.

idleUntil polls a condition, idles the main looper between polls and sleeps ten milliseconds each round. Once the clock passes the ten-second end it throws an AssertionError whose whole text is "timed out". Its stack trace is that of the waiting thread, so it points at idleUntil and the test line that called it. The method's own comment says that requests run on io threads, which means the interesting half of the story is on threads the error never mentions.

Two very different failures therefore look identical. Take a test that waits with detail::isFinishing, as the device alarm test does. If the submit request is blocked reading an answer that never comes, the result is "timed out". If the answer came back at once and the screen rejected it, the result is also "timed out". In the first case I would look at the stubbed route, in the second at the view code, and today I would have to rerun under a debugger to know which.

The information exists at the moment of failure: Thread.getAllStackTraces gives every live thread and its frames. I want the throw to go through a private helper that picks the threads busy with a request and hangs each on the error as a suppressed throwable carrying that thread's name, state and stack. Suppressed throwables are printed by test runners with ordinary stack frames, so they stay clickable. Pasting the frames into the message would make one long unreadable string.

The delicate part is deciding which threads count. Going by thread name is brittle, since names belong to the libraries and a parked pool thread keeps its name after its work is done. Matching any OkHttp frame is too wide, because connection housekeeping can sit in OkHttp code with no call running. I match on frames from Retrofit, RxJava or BaseUrlInterceptor instead. A parked io worker has only the JDK's own frames, so it drops out, while a call in progress has Retrofit or RxJava beneath it or, if it was enqueued, probably the interceptor the app's requests pass through. RxJava work that is not a request would also be counted, which I accept: it is background work the condition may be waiting for, and its stack shows what it is.

With the new lines, the blocked submit gives "timed out: request code still running on 1 other thread(s)" and one suppressed entry, for instance one headed "RxCachedThreadScheduler-1 (RUNNABLE)" whose frames end in a socket read. The rejected answer gives "timed out: no request was running, the condition stayed false" with nothing attached. The distinction is readable from the first line of the failure.

A few edges need care. The waiting thread itself may have RxJava frames below it, so it is left out explicitly. The thread map has no useful order, so I sort the entries by their text to keep two failures comparable. The state is read just after the stacks are taken, so a thread may have moved on in between; for a thread that has been stuck for seconds this hardly matters. A request that a previous test left hanging is reported too, and that is worth knowing, because the server is shared for the life of the process.

Callers keep everything they rely on. The signature, the ten-second limit, the idling and the sleep stay, and a condition that holds returns without ever touching the new code. The thrown type is still AssertionError and its text still begins with "timed out"; only the rest of the text and the suppressed entries are new. A test that compared the exact text would notice, though I think that unlikely.

To pin this down, a test could wait on a condition that is always false with nothing in flight, and expect the second message and an empty getSuppressed. A second could block an RxJava io task on a latch, wait the same way, and expect one suppressed entry whose frames include RxJava, then release the latch. Each costs the full ten seconds, so I would keep it to those two.

@@ -16,6 +16,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -27,6 +31,13 @@
  * they were built with for the life of the process, so the tests share one server that stays up.
  */
 public final class AlarmBackend {
+    /**
+     * Starts of the class names that are on a thread's stack while it works on a request. OkHttp's
+     * own are left out: its housekeeping threads stay in them when no call is running.
+     */
+    private static final String[] REQUEST_CODE = {
+            "retrofit2.", "io.reactivex.", BaseUrlInterceptor.class.getName()};
+
     private static BackendServer server;
 
     private AlarmBackend() {
@@ -56,13 +67,43 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (requests run on io threads). */
+    /**
+     * Runs the main looper until the condition holds (requests run on io threads). When the time is
+     * up, the error says whether requests were still running, and carries the stack of each thread
+     * that was busy with one as a suppressed throwable.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    private static AssertionError timedOut() {
+        List<Throwable> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !inRequestCode(entry.getValue())) continue;
+            Throwable at = new Throwable(thread.getName() + " (" + thread.getState() + ")");
+            at.setStackTrace(entry.getValue());
+            busy.add(at);
+        }
+        busy.sort(Comparator.comparing(Throwable::getMessage));
+        AssertionError error = new AssertionError(busy.isEmpty()
+                ? "timed out: no request was running, the condition stayed false"
+                : "timed out: request code still running on " + busy.size() + " other thread(s)");
+        busy.forEach(error::addSuppressed);
+        return error;
+    }
+
+    private static boolean inRequestCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String start : REQUEST_CODE) {
+                if (frame.getClassName().startsWith(start)) return true;
+            }
+        }
+        return false;
+    }
 }
